When a parent adds a child, the chosen avatar file is decoded at full resolution and encoded as it comes. A large camera photo therefore costs a lot of memory and produces a huge Base64 string, and a photo taken with the phone turned is sent lying on its side. We want the uploaded avatar to be upright, honouring the quarter and half turns recorded in the file, and at most 800 pixels on its longer side, with proportions kept. Upright pictures already within that limit should stay as they are, and undecodable files should be treated as today.

The avatar step today is short. The path from params goes through a map step that calls BitmapFactory.decodeFile(path) and hands the resulting bitmap straight to PhotoFormatter.bitmapToBase64. Nothing between those two calls looks at how big the picture is or which way up it is, so whatever the file holds is what gets encoded.

The first problem is size. decodeFile without options produces a bitmap with every pixel of the file, normally at four bytes each. A 4000 by 3000 photo becomes 48,000,000 bytes of pixels for what is only a child's avatar, and the Base64 text made from it is larger than an avatar needs. On a small heap that allocation can fail with an OutOfMemoryError, and RxJava 1 treats virtual machine errors as fatal and rethrows them, so this probably ends in a crash and not in an ordinary error notification.

The second problem is orientation. Many phones store the sensor image unrotated and note the turn in an EXIF tag. BitmapFactory ignores that tag, and a Bitmap has nowhere to carry it, so the information is lost the moment the file is decoded. Whoever later draws the encoded picture cannot put it right. The only place that still has both the file and the pixels is this map step, so the correction belongs here.

I could try to solve this inside PhotoFormatter, but it receives a bitmap, by which time the large allocation has happened and the tag is gone. It probably also has other users that I have no reason to disturb. I could also ask the photo screen to deliver small, upright files. AddChildActivity extends a base class for taking photos, which may already do some cropping; that still has to be checked. Even so, the presenter accepts any path it finds in params, and it should not depend on how the file was made.

So I put a decodeAvatar helper in the presenter and let the map step call it in place of the plain decode. It first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longer side it picks a power of two for inSampleSize, doubling as long as the reduced side would still be at least MAX_AVATAR_SIDE, which is 800. Subsampling alone does not hit the limit exactly, so a matrix then does the remaining scaling and the rotation in a single createBitmap call.

Take a 4000 by 3000 photo tagged as needing a 90 degree turn. Under the present line the encoder gets a 4000 by 3000 bitmap, lying on its side. With the new code the sample size goes from 1 to 2 because 2000 is at least 800, then to 4 because 1000 is at least 800, and stops there because 500 is not. The decoded bitmap is 1000 by 750, the scale is 0.8, and after the turn the encoder gets 600 by 800, upright, at 1,920,000 bytes of pixels.

Now take a 640 by 480 picture with no orientation tag. Today it is decoded and encoded at 640 by 480. With the new code the sample size stays 1, the rotation is 0 and the scale is capped at 1 by Math.min, so the matrix is the identity. createBitmap gives back the source itself for an immutable bitmap covered in full by an identity matrix, and decodeFile returns immutable bitmaps here, so the same pixels reach the encoder. The cap matters: without it a small avatar would be blown up to 800.

That identity case also decides how I release memory. The intermediate bitmap can be recycled once the finished one exists, but only when they are two different objects; recycling unconditionally would hand the encoder a dead bitmap for exactly the pictures that need no work. Hence the comparison before recycle.

Files that cannot be decoded need care, because their handling should not shift. For a missing, null or non-image path decodeFile returns null, and that null is what bitmapToBase64 receives today. In decodeAvatar the bounds pass then leaves no positive dimensions, so the loop does not run, and the second decode returns null as well. I return that null before touching the matrix or the EXIF reader, so the encoder sees the same input as before. This order also matters since the ExifInterface constructor does not accept a null path.

Reading the tag can fail with an IOException even for a picture that decoded properly. I treat that as no rotation, since an avatar that may lie sideways is better than failing the whole submission over metadata. The tag also has mirrored variants; I leave those alone, as ordinary camera photos use the plain 90, 180 and 270 degree values, and the switch answers 0 for anything else. ExifInterface comes from android.media, so no new library is needed.

The scheduling does not change: everything still happens inside the map step, so the second file read and the extra bitmap work stay under whatever ioToUI applies. The comment above that step speaks only of decoding and encoding, so I extend it, and the class comment gains a sentence about the avatar's size and orientation. What does change outwardly is the content of the avatar: for large or turned photos the server gets a smaller, upright picture in the same Base64 form, and the locally stored copy probably follows, as it seems to take the same string.

A test should run against real image files, because the behaviour lives in the Android graphics classes. I would pin four cases: a large tagged photo ending at 600 by 800, a large untagged landscape ending at 800 by 600, a small untagged picture keeping its dimensions, and a path to something that is not an image still giving the encoder null. A picture whose longer side is exactly 800 is worth adding as the boundary, since it should keep a sample size of 1 and a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-child screen: it checks the entered name and grade, turns the chosen avatar file
  * into a Base64 string, sends the add-student request and, for a first child, stores the new
- * student locally before telling the view it succeeded. The avatar conversion and the request run
+ * student locally before telling the view it succeeded. The avatar is turned upright and limited
+ * in size before it is encoded. The avatar conversion and the request run
  * as two nested subscriptions, both tracked through addSubscription. Separately, area selections
  * published on RxBus are forwarded to the view while it is attached.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.renteto.parents.api.RequestClient;
@@ -26,12 +29,17 @@
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 import com.renteto.parents.x.wrapper.utils.SpsActions;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class AddChildPresenter extends BasePresenter<AddChildView> {
+    // Longest side, in pixels, of the avatar picture that is encoded for the request.
+    private static final int MAX_AVATAR_SIDE = 800;
+
     @Override
     protected void registerObservers() {
         super.registerObservers();
@@ -60,12 +68,12 @@
             getView().toastMsg(R.string.toast_empty_child_grade);
         } else {
             getView().processingDialog(R.string.toast_committing);
-            // Decoding and encoding happen inside the map step, so they run under the schedulers
-            // ioToUI applies rather than directly in this call.
+            // Decoding, shrinking, turning and encoding happen inside the map step, so they run
+            // under the schedulers ioToUI applies rather than directly in this call.
             addSubscription(Observable.just(params.getAvatar()).map(new Func1<String, String>() {
                 @Override
                 public String call(String path) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodeAvatar(path);
                     String s = PhotoFormatter.bitmapToBase64(bitmap);
                     return s;
                 }
@@ -110,4 +118,58 @@
             }));
         }
     }
+
+    // Decodes the avatar upright and with no side longer than MAX_AVATAR_SIDE. Like decodeFile,
+    // it returns null when the file cannot be decoded.
+    private static Bitmap decodeAvatar(String path) {
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Capped at 1 so that a small picture is never enlarged.
+        float scale = Math.min(1f, (float) MAX_AVATAR_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.setRotate(readRotation(path));
+        matrix.postScale(scale, scale);
+        Bitmap avatar = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when there is nothing to change.
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        return avatar;
+    }
+
+    // Returns the clockwise turn in degrees that the file's EXIF data asks for.
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable EXIF data must not stop a picture that could be decoded.
+            return 0;
+        }
+    }
 }
